`typeEvent` recognises the French labels in `nature` only when they match character for character. The expected spellings are not even consistent: the penalty try is known without accents, while the penalty goal is known with them. So "Essai de pénalité" or "ESSAI" ends up as `OTHER`, and a real score loses its event type. Labels that differ only in accents, letter case or surrounding and repeated spaces should be classified like the known spelling. The card codes, the "TPEN" and "PEN" type codes, and every label already recognised must keep their current results.

The second half of `typeEvent` is a `when (nature)` with string constants as branches, and a `when` on a string is plain equality. The label therefore has to be identical to the constant in every character, including accents, case and spaces. Anything else falls into the `else` branch and comes back as `EVENT_TYPE.OTHER`, which is also the answer for a label that really is unknown. A caller has no way to tell the two situations apart.

The documented example shows how fragile this is, because it spells the penalty try "Essai de penalite", without accents. The correct French spelling is "Essai de pénalité", and a highlight carrying that text misses the `ESSAI_PENALTY` branch. The text arrives as ordinary display wording, so I expect small differences in spelling to be likely over time. A scoring event should not lose its type over one.

Take `nature` "Essai de pénalité" with `type` "PEN". Today no branch of the `when` equals that text, so the result is `OTHER`, although the unaccented label with the same `type` gives `ESSAI`. With the new lines, `Nature.of` reduces the text to "Essai de penalite", finds `PENALTY_TRY`, and the inner `when (type)` answers `ESSAI`. With "TPEN" the same label gives `TRANSFORMATION` instead of `OTHER`.

A second example is `nature` "  ESSAI " with `type` null. The present comparison against `ESSAI` fails on both the case and the spaces, so the result is `OTHER`. Afterwards `simplify` trims the text to "ESSAI", the comparison ignores case, and `Nature.TRY` maps to `EVENT_TYPE.ESSAI`. The label "Essai" itself still gives `ESSAI`, because an exact match is also a match in the simplified form.

The smallest alternative is to add more constants, one for each accented or capitalised variant. I reject it because the variants multiply: each label would need its own list, and a text in which the accent is stored as a separate combining character would still slip through while looking correct on screen. Changing `ESSAI_PENALTY` to the accented spelling is worse, since it would merely swap which of the two spellings works. That constant is also public, so other code may compare against its current value.

A `Collator` at primary strength would also ignore case and accents. Its rules depend on a locale and on the platform's collation data, though, and I want an answer that is easy to predict from the code. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and removing the characters in `\p{Mn}` leaves the base letter. That handles the composed and the decomposed form of "é" in the same way.

For letter case I compare with `equals(ignoreCase = true)` rather than lowercasing both sides. This comparison does not consult the device's locale, so a phone set to a language with special casing rules for the letter i classifies "ESSAI" like any other phone. It also keeps `simplify` limited to marks and spaces, which makes the helper easier to describe.

I put the known labels in a small private enum, `Nature`, instead of calling the helper in each branch. Each entry takes one of the existing constants and computes its simplified `key` once, when the enum is initialised. `typeEvent` can then use an exhaustive `when` over the entries and null, so a label added to `Nature` later cannot be left without a decision. The mapping to `EVENT_TYPE` stays in one place, and `Nature` itself only answers which label the text is.

The card codes need separate treatment. The present `when` accepts "J" and "R" in `nature`, and those are one-letter codes, not French wording. I keep them as exact comparisons ahead of the label lookup, so "J" still gives `CARTON_JAUNE`, "R" still gives `CARTON_RED`, and a lowercase "j" still gives `OTHER`. The checks on `type` come earlier in the getter and stay as they are, so a card code there still takes priority over any label.

The type codes "TPEN" and "PEN" stay exact for the same reason, and only get names, because the nested `if` with bare strings is hard to read. A penalty try with any other `type` still gives `OTHER`, as the documentation says. Being tolerant about `nature` must not turn into guessing whether an unexplained penalty try is the try or the conversion.

Being tolerant must also not blur the labels themselves. After simplification the four of them are "Essai", "Essai de penalite", "But de penalite" and "Transformation", which are still distinct, and the whole text has to match. A longer text such as "Essai refusé" therefore becomes "Essai refuse", equals no `key`, and remains `OTHER`. A prefix or substring test would have classified that as a try, which is why I do not use one. A `nature` made only of spaces simplifies to an empty string and also gives `OTHER`.

The work happens each time `typeEvent` is read, and that costs one normalisation and two regular expression replacements on a short label. Storing the result in a lazy property is tempting, but Gson probably creates these objects without running the constructor, in which case a delegate field would be left null and the first read would crash. Instead the two patterns are created once in the companion object and reused. `nature` keeps its raw text, so `Highlights` and `LiveTeam`, which rebuild items through `HighlightsItem.CREATOR`, are unaffected.

A test should first pin every present spelling to its present result, including both card codes in `nature`. It should then cover "Essai de pénalité" with "PEN", with "TPEN" and with some other `type`, "But de penalite" without accents, an uppercase label, and a label with doubled spaces. One case should use "But de pénalité" written with combining accents and expect `PENALITE`. Negative cases matter just as much: "Essai refusé", a blank text and a lowercase "j" should all stay `OTHER`.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, with the nested player preceded by a 0 or 1 presence
  * marker. typeEvent sorts the highlight into an EVENT_TYPE by checking type for card codes first
- * and then nature, using the string constants in the companion object.
+ * and then nature, using the string constants in the companion object. Codes are compared exactly,
+ * while the French labels in nature are matched without regard to accents, case or extra spaces.
  */
 package com.galvimex.data
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class HighlightsItem(
     @SerializedName("name") val name: String?,
@@ -53,6 +56,10 @@
      * set. Otherwise a null or empty nature gives OTHER. For example, nature "Essai de penalite"
      * with type "TPEN" gives TRANSFORMATION, with type "PEN" gives ESSAI, and with any other type
      * gives OTHER.
+     *
+     * Labels in nature may differ from the known spelling in accents, case and surrounding or
+     * repeated spaces, so "Essai de pénalité" is treated like "Essai de penalite". The whole label
+     * still has to match, and the codes "J", "R", "TPEN" and "PEN" are compared exactly.
      */
     val typeEvent: EVENT_TYPE get() {
         if (TextUtils.equals(type, YELLOW_CARD)) {
@@ -65,24 +72,25 @@
             return EVENT_TYPE.OTHER
         }
 
-        when (nature) {
-             ESSAI -> return EVENT_TYPE.ESSAI
-            TRANSFORMATION -> return EVENT_TYPE.TRANSFORMATION
-            ESSAI_PENALTY -> {
-                return if (type == "TPEN") {
-                    EVENT_TYPE.TRANSFORMATION
-                } else (if (type == "PEN") {
-                    EVENT_TYPE.ESSAI
-                } else {
-                    EVENT_TYPE.OTHER
-                })
+        // These card checks succeed only when nature itself holds "J" or "R" and type was
+        // neither code.
+        if (nature == YELLOW_CARD) {
+            return EVENT_TYPE.CARTON_JAUNE
+        }
+        if (nature == RED_CARD) {
+            return EVENT_TYPE.CARTON_RED
+        }
+
+        return when (Nature.of(nature)) {
+            Nature.TRY -> EVENT_TYPE.ESSAI
+            Nature.CONVERSION -> EVENT_TYPE.TRANSFORMATION
+            Nature.PENALTY_TRY -> when (type) {
+                TYPE_PENALTY_TRY_CONVERSION -> EVENT_TYPE.TRANSFORMATION
+                TYPE_PENALTY_TRY -> EVENT_TYPE.ESSAI
+                else -> EVENT_TYPE.OTHER
             }
-            PENALTY -> return EVENT_TYPE.PENALITE
-            // These card branches are reached only when nature itself holds "J" or "R" and type
-            // was neither code.
-            YELLOW_CARD -> return EVENT_TYPE.CARTON_JAUNE
-            RED_CARD -> return EVENT_TYPE.CARTON_RED
-            else -> return EVENT_TYPE.OTHER
+            Nature.PENALTY_GOAL -> EVENT_TYPE.PENALITE
+            null -> EVENT_TYPE.OTHER
         }
     }
 
@@ -94,6 +102,29 @@
         CARTON_JAUNE,
         CARTON_RED,
         OTHER
+    }
+
+    /**
+     * The French labels known for nature. Each key is the label as simplify returns it, so both
+     * sides of the comparison in of have the same form.
+     */
+    private enum class Nature(label: String) {
+        TRY(ESSAI),
+        PENALTY_TRY(ESSAI_PENALTY),
+        PENALTY_GOAL(PENALTY),
+        CONVERSION(TRANSFORMATION);
+
+        private val key = simplify(label)
+
+        companion object {
+            fun of(text: String?): Nature? {
+                if (text == null) {
+                    return null
+                }
+                val wanted = simplify(text)
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
@@ -132,5 +163,23 @@
          */
         const val YELLOW_CARD = "J"
         const val RED_CARD = "R"
+
+        // Values of type that tell the two events of a penalty try apart.
+        private const val TYPE_PENALTY_TRY = "PEN"
+        private const val TYPE_PENALTY_TRY_CONVERSION = "TPEN"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Removes accents and surrounding spaces and reduces repeated spaces to one. NFD splits
+         * an accented letter into the plain letter and its marks, so the marks can be dropped.
+         */
+        private fun simplify(label: String): String {
+            return Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+                .replace(SPACES, " ")
+        }
     }
 }
